Encoding a payload sequence built with the empty constructor breaks as soon as no extras are set. In that mode e() always hands the extras to the vector, so an object that only carries a version and a payload puts a null element into the encoded sequence. Mode 0 already treats the extras as optional, and mode 1 should do the same. Both modes should also fail with a clear message when a mandatory field is missing. Today a missing version, or a missing payload in mode 0, turns into a null deep inside the encoder.

The class has two ways of coming into existence, and e() picks its encoding from mode. The parsing constructor sets mode 0 and fills version and payload from a two- or three-element sequence. It sets extras only when the sequence has three elements and leaves it null when there are two. The empty constructor sets mode 1 and nothing else, so version, extras and payload all start out null and the user is expected to assign them.

In mode 0, e() writes the version, then checks whether the extras are null and wraps them in a c0_2 only if they are present, then writes the payload as a W_2. The extras are clearly optional there. The default branch, which serves mode 1, casts extras to B3.f_2 and passes the result straight to vector.a, whether or not it is null. The payload is the only field it guards before adding. So a mode 1 object with a version and a payload but no extras produces a vector whose middle entry is null. Depending on how f_2 reacts, that either fails at once or yields a sequence with a hole where an element should be. Neither matches the optional semantics that the rest of the class gives the extras.

Take a concrete case. Create the object with the empty constructor, assign a version and an i3.b payload, and leave extras alone. Today vector.a receives the version, then null, then the payload. After the fix it receives the version and then the payload, and the encoded sequence has two elements. That is the same shape the parsing constructor accepts as the "no extras" form.

The version has a similar weakness. Nothing in the empty constructor sets it, and both branches call vector.a(version) without looking at it. Forgetting to assign it in mode 1 therefore also passes null into the vector. The failure shows up somewhere inside the encoder instead of pointing at the missing field. In mode 0 the payload is mandatory, since both parse paths always read it. But payload is a public field, and if a caller clears it, new W_2((byte[]) payload) receives null and probably fails late as well. I want both of these to become an IllegalStateException whose message names the missing field. The state of the object is wrong, not an argument, so IllegalStateException fits. It also keeps these failures apart from the IllegalArgumentException the constructor throws for an unknown sequence length.

I am adding two small private helpers, requireVersion and requirePayloadBytes. Both branches need the version check, and inlining it twice would make the already repetitive switch longer. In mode 0 I take the version first and the payload second, so a completely empty object reports the version, which is the first element of the sequence. The payload cast to byte[] moves into the helper. A payload of the wrong type still fails with a ClassCastException, as it does today.

I also considered making mode 1 wrap the extras in a c0_2 the way mode 0 does. That would change the bytes that mode 1 produces whenever extras are present, and something outside this class probably relies on that form. The task is only about the absent case, so the cast to B3.f_2 and the unwrapped placement stay exactly as they are when extras is non-null. I also leave the payload handling in mode 1 untouched: it already adds the i3.b only when non-null.

Callers that build the object from a parsed sequence are unaffected. The pair wrapper constructs its tail through the parsing constructor, which always sets version and payload, so e() takes the same path and produces the same output for those objects. The only behaviour that changes is for objects whose version is null, whose mode 0 payload is null, or whose mode 1 extras are null. Each of those used to put null into the vector, and each now either omits the optional element or throws a clear exception. The header comment describes mode 1 as writing the extras unconditionally, so it has to change to say the extras are written only when present and that missing mandatory fields are reported.

A test should build a mode 1 object with a version and a payload and no extras, then check that the encoded sequence has exactly two elements. Adding extras should give three, with the B3.f_2 value in the middle. A mode 1 object without a version should throw IllegalStateException from e() with "version is not set". A parsed mode 0 object whose payload is then set to null should throw with "payload is not set". Finally, a parsed two-element and a parsed three-element sequence should still encode to two and three elements, with the tagged extras kept in the three-element case.

@@ -2,8 +2,10 @@
  * Holds a version, optional extras and a payload, either parsed from a two- or three-element
  * sequence (mode 0) or starting empty (mode 1), and e() encodes them back according to mode. In
  * mode 0, e() writes the version, then the extras wrapped in c0_2 only when present, then the
- * payload as a W_2 over its bytes. In mode 1, e() writes the version and the extras cast to
- * B3.f_2, and adds the payload as an i3.b only when it is non-null.
+ * payload as a W_2 over its bytes. In mode 1, e() writes the version, then the extras cast to
+ * B3.f_2 only when present, and adds the payload as an i3.b only when it is non-null. In both
+ * modes a missing version is reported as an IllegalStateException, as is a missing payload in
+ * mode 0, where the payload is mandatory.
  */
 package app.seq;
 
@@ -54,23 +56,32 @@
     public r e() {
         switch (mode) {
             case 0: {
+                // Both version and payload are mandatory in this encoding; fail with a clear
+                // message instead of handing null to the vector or to W_2.
+                n_2 versionItem = requireVersion();
+                byte[] payloadBytes = requirePayloadBytes();
                 f_2 vector = new f_2(3);
-                vector.a(version);
+                vector.a(versionItem);
                 // The cast matches what the parsing constructor stores, since s_2.j fills extras
                 // in mode 0.
                 s_2 extensions = (s_2) extras;
                 if (extensions != null) {
                     vector.a(new c0_2(false, 0, extensions, 0));
                 }
-                vector.a(new W_2((byte[]) payload));
+                vector.a(new W_2(payloadBytes));
                 Z_2 sequence = new Z_2(vector);
                 sequence.b = -1;
                 return sequence;
             }
             default: {
                 f_2 vector = new f_2(3);
-                vector.a(version);
-                vector.a((B3.f_2) extras);
+                vector.a(requireVersion());
+                // The extras are optional here just as in mode 0: an object built empty that only
+                // receives a version and a payload must not put a null element into the vector.
+                B3.f_2 extensions = (B3.f_2) extras;
+                if (extensions != null) {
+                    vector.a(extensions);
+                }
                 i3.b payloadItem = (i3.b) payload;
                 if (payloadItem != null) {
                     vector.a(payloadItem);
@@ -81,4 +92,18 @@
             }
         }
     }
+
+    private n_2 requireVersion() {
+        if (version == null) {
+            throw new IllegalStateException("version is not set");
+        }
+        return version;
+    }
+
+    private byte[] requirePayloadBytes() {
+        if (payload == null) {
+            throw new IllegalStateException("payload is not set");
+        }
+        return (byte[]) payload;
+    }
 }
